When this screen entry is re-invoked with a changed-flags value of 0, nothing tells it that it is a forced re-run. It may then skip on inputs that compare unchanged and miss the update that triggered the call. The force bit should always be set on that value.

Right now invoke casts p2 to Integer and passes its raw int value as the last argument to AddFavoriteSelectLocationScreenEntry. That value is the entry's changed-flags word. This object is the restart lambda for the screen: it holds the captured arguments and replays them. When it runs, the screen is being re-executed on purpose. In Compose's changed-flags convention, bit 0 means "force". Without it, the entry probably falls back to comparing its parameters against what it remembered last time. If they all look the same, it may skip its body entirely, even though the re-run happened because something it reads has changed.

The cause is that the forwarded int trusts the caller to have set that bit. If the caller passes 1, the entry is forced. If it passes 0, or any other even number, the force bit is missing. So p2 = 0 currently reaches the entry as 0 and now reaches it as 1. p2 = 6 currently reaches it as 6 and now as 7. p2 = 1 gives 1 both before and after.

I considered routing the value through the runtime's own flag-update helper. But the only requirement here is that the force bit be set, and OR-ing in a single bit does exactly that with no new dependency. I am not replacing p2 with a constant 1 either. Any higher bits a caller supplies should still pass through unchanged, and only bit 0 is forced. I give the bit a named private constant so the intent is readable next to invoke, and I extend the invoke Javadoc to state that the force bit is always set.

Casting and unboxing stay exactly as they are. A non-Composer p1 or non-Integer p2 still fails with ClassCastException, and a null p2 still fails with NullPointerException before the entry is called. The twenty captured values are forwarded in the same order. A test should invoke the object with a boxed 0 and check that the entry receives 1. It should also invoke it with 6 and check for 7, to pin down that only bit 0 is touched.

@@ -78,8 +78,17 @@
   }
 
   /**
+   * Bit of the changed-flags word that tells the entry it is being re-executed and must not skip,
+   * whatever the captured values compare as.
+   */
+  private static final int FORCE_RECOMPOSE_FLAG = 1;
+
+  /**
    * p1 must be a Composer and p2 a boxed Integer; any other type fails with ClassCastException
    * before the entry is called, and a null p2 fails with NullPointerException while unboxing.
+   * The integer is the entry's changed-flags word; the force bit is always set on it so that a
+   * caller passing 0 still re-runs the screen instead of letting it skip on unchanged inputs. All
+   * other bits are passed through as given.
    */
   @Override
   public final Object invoke(final Object p1, final Object p2) {
@@ -105,6 +114,6 @@
         this.$currentStep,
         this.$totalSteps,
         (Composer) p1,
-        ((Integer) p2).intValue());
+        ((Integer) p2).intValue() | FORCE_RECOMPOSE_FLAG);
   }
 }
